Podcast feeds often carry HTML names such as "&nbsp;", "&eacute;" or "&rsquo;" in their titles and descriptions. Today these come through as literal source text, so a user sees "Caf&eacute;" instead of "Café". Decode the Latin-1 names and the common typographic ones, in text and attribute values alike. Names that are not recognised must stay exactly as written.

The ENTITY pattern accepts decimal and hexadecimal references plus amp, lt, gt, quot and apos, and nothing else. Any other name fails to match, so replace copies it through untouched. That is proper for strict XML, where other names need a declaration, but feeds are often written by tools that think in HTML. The podcast code takes an element's text and only trims it, so an undecoded name goes straight through to whatever uses that string.

I want a fixed table of names next to the pattern. The Latin-1 names cover U+00A0 to U+00FF without a gap, so a list in code point order is enough, and each character follows from its position: nbsp is first and gives U+00A0, and eacute at index 73 gives U+00E9. The dashes, curly quotes, ellipsis, euro and a few others are scattered, so they get explicit pairs. Adding every name to the regex alternation would also work, but it would make a very long pattern and keep the names in two forms. A general name pattern with a map lookup is simpler. Reading entity declarations from a document's own DOCTYPE would be the purist route, but it does nothing for feeds that use these names without declaring them.

The wider pattern now matches names the table does not know, so the lookup has to fall back to the whole match. It must also happen before the numeric branch, which reads e[1] and would fail on a one-letter name such as "&a;". Checking that the group starts with '#' keeps the two cases apart. Names are case-sensitive, since Eacute and eacute are different letters. The semicolon stays mandatory, so a loose "&copy=1" in a link is still left alone.

Take "Caf&eacute; &ndash; Q&amp;A". At present it becomes "Caf&eacute; &ndash; Q&A", because only amp matches; with the table it becomes "Café – Q&A". "&foo;" gives "&foo;" both before and after. "&amp;nbsp;" gives "&nbsp;" in both cases, because replacement is a single pass and does not rescan its own output. That matters for descriptions holding escaped HTML, where the inner reference belongs to the markup and should survive this step.

The visible difference for callers is that these names now arrive as characters. A leading or trailing nbsp becomes U+00A0, which Kotlin's trim counts as whitespace, so it disappears from trimmed podcast fields, which seems welcome. Any other code calling unescape directly gets the same wider decoding; that probably suits it, but it should be checked. Tests should pin the ends of the Latin-1 run, nbsp and yuml, since one missing name in the list would shift every later character. They should also cover a mid-list letter in both cases, one typographic name, an unknown name, a one-letter name, the double-escaped form, and the five XML names with numeric references as they work today.

@@ -196,11 +196,32 @@
             return Triple(Xml(tag, attrs), false, n)
         }
 
+        /** HTML names for U+00A0 to U+00FF in code point order, so the position gives the character. */
+        private const val LATIN1 =
+            "nbsp iexcl cent pound curren yen brvbar sect uml copy ordf laquo not shy reg macr " +
+                "deg plusmn sup2 sup3 acute micro para middot cedil sup1 ordm raquo frac14 frac12 frac34 iquest " +
+                "Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil Egrave Eacute Ecirc Euml Igrave Iacute Icirc Iuml " +
+                "ETH Ntilde Ograve Oacute Ocirc Otilde Ouml times Oslash Ugrave Uacute Ucirc Uuml Yacute THORN szlig " +
+                "agrave aacute acirc atilde auml aring aelig ccedil egrave eacute ecirc euml igrave iacute icirc iuml " +
+                "eth ntilde ograve oacute ocirc otilde ouml divide oslash ugrave uacute ucirc uuml yacute thorn yuml"
+
+        /** HTML entities that feeds use without declaring them; names are case-sensitive. */
+        private val NAMED: Map<String, String> =
+            LATIN1.split(' ').withIndex().associate { (i, name) -> name to ('\u00A0' + i).toString() } + mapOf(
+                "OElig" to "\u0152", "oelig" to "\u0153",
+                "ndash" to "\u2013", "mdash" to "\u2014",
+                "lsquo" to "\u2018", "rsquo" to "\u2019", "sbquo" to "\u201A",
+                "ldquo" to "\u201C", "rdquo" to "\u201D", "bdquo" to "\u201E",
+                "bull" to "\u2022", "hellip" to "\u2026",
+                "lsaquo" to "\u2039", "rsaquo" to "\u203A",
+                "euro" to "\u20AC", "trade" to "\u2122",
+            )
+
         /**
-         * Only the five named entities and numeric references match; anything else, such as
-         * "&nbsp;", is left as written.
+         * Matches numeric references and anything shaped like a named one; unescape leaves names
+         * it does not know as written.
          */
-        private val ENTITY = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);")
+        private val ENTITY = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);")
 
         fun unescape(t: String): String {
             if ('&' !in t) return t
@@ -208,8 +229,8 @@
                 val e = m.groupValues[1]
                 when (e) {
                     "lt" -> "<"; "gt" -> ">"; "amp" -> "&"; "quot" -> "\""; "apos" -> "'"
-                    else -> {
-                        // The group starts with '#', so "#x41" parses as hex 0x41, giving "A";
+                    else -> if (e[0] != '#') NAMED[e] ?: m.value else {
+                        // The group starts with '#' here, so "#x41" parses as hex 0x41, giving "A";
                         // toIntOrNull yields null for numbers too large for an Int.
                         val cp = if (e[1] == 'x' || e[1] == 'X') e.substring(2).toIntOrNull(16)
                         else e.substring(1).toIntOrNull()
